The meeting page decides what back does from a hard-coded page title: only the page titled "党费交纳" closes at once, and every other page first walks back through its web history. A screen that opens this page and needs back to close it directly has no way to ask for that short of faking the title. Launchers should be able to request "back closes the page" with a boolean `closeOnBack` launch extra. The top-bar back button and the hardware back key must keep behaving identically. Existing launches, which never set the extra, must behave exactly as today.

Today two places decide what back means. One is the `R.id.ll_topbar_back` case in `OnClick` and the other is the `KEYCODE_BACK` branch in `onKeyDown`. They repeat the same rule. If `topTitle` is non-null, non-empty and equal to "党费交纳", the page calls `finish()`. Otherwise it checks `webFragment.getWebView().canGoBack()`, calls `goBack()` if there is history, and finishes only when none is left.

The only input to the "close at once" decision is the title text. That ties a navigation choice to a display string. Any other page with the same need, for example a meeting page whose web content navigates internally, cannot opt in without reusing that exact title. Renaming the title would also silently change how back behaves. The launcher already configures this activity entirely through extras (`url`, `topTitle`, `nShared`, `isRush`, `showClose`, `isShowBtn`), so an extra is the natural way to ask for this.

I will add a `closeOnBack` field, read in `onCreate` with `getIntent().getBooleanExtra("closeOnBack", false)`, next to the other extras. The default has to be false. Every current launcher leaves the extra out and must keep the history-walking behaviour. `isShowBtn` defaults to true because its absence means "show". Here absence must mean "do as before", which is false.

Because the rule now has two inputs, keeping two hand-copied versions of it invites drift. One path would end up honouring the extra while the other ignores it. I will put the rule into a private `backClosesPage()`, which returns true when `closeOnBack` is set and otherwise keeps the exact title test as it stands. Next to it goes a private `handleBack()`, which either finishes or steps back in the web view. Both `OnClick` and `onKeyDown` will call `handleBack()`. `onKeyDown` keeps returning true for the back key and false for everything else, so its existing comment about consuming back stays accurate. The comments in the `OnClick` case that describe the title rule move onto the helpers, and they are reworded to mention the extra too.

I considered the other lever the code suggests: reusing `showClose`, which is read from the intent but not acted on anywhere in `onCreate`. Its name is about the close button, not the back key. Giving it back-key meaning would also change behaviour for any launcher that already passes it. A separate, clearly named extra avoids both problems.

Some examples. Suppose a page is launched with `topTitle` "会议通知", no `closeOnBack`, and two pages of web history. Pressing back today calls `goBack()`, and it will still call `goBack()`, because `backClosesPage()` returns false. Launch the same page with `closeOnBack` set to true and back calls `finish()` straight away. `finish()` still sets `RESULT_OK` with the launch intent, and it posts the what-1 `Message` when `isRush` is true. With `topTitle` "党费交纳" and no extra, back finishes at once exactly as today.

Edge cases. `closeOnBack` true with an empty web history finishes, the same as the default path would. A null `topTitle` with the extra absent still falls through the null check to the history logic. With the extra present, a null title is not examined at all. The hard-coded title keeps working on its own, so nothing that relies on it changes.

The `topbar_close` button stays as it is. It always finishes regardless of the new extra, which is consistent: the extra only decides what back does.

For tests, I want three things pinned down. First, `onKeyDown(KEYCODE_BACK, null)` with no page history still closes the screen, as the news test already exercises. Second, with web history and `closeOnBack` true, both the hardware key and the top-bar back finish the activity instead of navigating the web view. Third, with web history and no extra, both paths call `goBack()` and leave the activity open. The test should also confirm that `onKeyDown` returns true for back in every case and false for other key codes.

No caller has to change. `MyMessageActivity` builds its intent without the new extra and keeps today's behaviour. The generated view binding still calls `OnClick(View)` with the same signature. The new methods and field are private, so no other file can come to depend on them.

@@ -95,6 +95,12 @@
     private static final int LEAVE = 21;
     private static final int INIT_DATA = 20;
     private boolean showClose;
+    /**
+     * From the "closeOnBack" launch extra, default false. When true, back (top bar or hardware
+     * key) closes the page at once instead of walking the web history, as the fixed-title page
+     * already does.
+     */
+    private boolean closeOnBack;
 
     private WebFragment webFragment;
 
@@ -138,6 +144,7 @@
         isRush = getIntent().getBooleanExtra("isRush", false);
         nid = getIntent().getStringExtra("nid");
         showClose = getIntent().getBooleanExtra("showClose", false);
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         isShowBtn = getIntent().getBooleanExtra("isShowBtn", true);
         topbarClose.setVisibility(View.VISIBLE);
         title.setText(topTitle);
@@ -244,21 +251,38 @@
         super.finish();
     }
 
+    /**
+     * Whether back should close the page instead of stepping back in the web history: either the
+     * launcher asked for it through the closeOnBack extra, or the page carries the fixed title
+     * checked here.
+     */
+    private boolean backClosesPage() {
+        if (closeOnBack)
+            return true;
+        return topTitle != null && !topTitle.equals("") && topTitle.equals("党费交纳");
+    }
+
+    /**
+     * Shared by the top-bar back button and the hardware back key so both follow the same rule:
+     * close at once when backClosesPage says so, otherwise step back in the web view's history
+     * while there is any and close only when none is left.
+     */
+    private void handleBack() {
+        if (backClosesPage()) {
+            finish();
+            return;
+        }
+        if (webFragment.getWebView().canGoBack())
+            webFragment.getWebView().goBack();
+        else
+            finish();
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_back:
-                // For the page with the fixed title checked here, back closes at once instead of
-                // walking the web history; onKeyDown applies the same rule to the hardware key.
-                if (topTitle != null && !topTitle.equals("") && topTitle.equals("党费交纳")) {
-                    finish();
-                } else {
-                    // Steps back in the web view's history while there is any, and closes only
-                    // when none is left.
-                    if (webFragment.getWebView().canGoBack())
-                        webFragment.getWebView().goBack();
-                    else
-                        finish();
-                }
+                // Same rule as the hardware key in onKeyDown.
+                handleBack();
                 break;
             case R.id.topbar_close:
                 finish();
@@ -336,14 +360,7 @@
         // Back is consumed (true) whether it closes the page or steps back in the web view; every
         // other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (topTitle != null && !topTitle.equals("") && topTitle.equals("党费交纳")) {
-                finish();
-            } else {
-                if (webFragment.getWebView().canGoBack())
-                    webFragment.getWebView().goBack();
-                else
-                    finish();
-            }
+            handleBack();
             return true;
         }
         return false;
